The pie chart config always describes a full ring that starts at 270 degrees, with its inner radius at 60 percent. A screen that needs a half ring, or a thicker or thinner one, has to reach into the plot options after the config is built. Callers should be able to choose the start angle, the sweep and the inner radius when they ask for the config, with a ready-made choice for full and half rings. Angles or radii outside a sensible range should be rejected with a clear message. Callers that choose nothing must get today's chart.

The geometry of the pie is fixed inside preparePlotOptions. It writes 270f to rotationAngle, 360f to maxAngle and 0.6f to innerRadiusPercent, and neither it nor getPieChartConfig takes anything that could influence those numbers. getPieChartConfig accepts a context, the values and the colors, so every caller receives the same full ring, whatever the card around it looks like.

That is awkward because the library already exposes exactly the knobs a different ring needs. One of the callers is a half pie card in Compose, and it goes through getPieChartConfig with only the context, the entries and the colors. If it wants half a ring, it probably has to look up the PiePlotOptions again and overwrite the angles itself, which repeats the cast and the knowledge of which properties matter. The helper is the better home for that.

I could add three loose Float parameters to both functions, but the start angle and the sweep only make sense together, and a row of bare floats at a call site is easy to get in the wrong order. A boolean for half or full would be shorter, yet it would leave the inner radius fixed and would need replacing at the next request. I prefer a small PieShape class that holds startAngle, sweepAngle and innerRadiusPercent, with FULL_RING and HALF_RING as named instances. Common calls then read clearly, and an unusual ring can still be built directly.

Take the values 3.0 and 5.0. With the present lines maxAngle is 360f, so the slices should take about 135 and 225 degrees, ignoring the 5 pixel gap, starting at 270. With the new lines and no shape given, FULL_RING supplies the same 270f, 360f and 0.6f, so the options are identical. With HALF_RING the start is 180f and the sweep 180f, so the same two values should share the half circle as about 67.5 and 112.5 degrees, with the inner radius still at 0.6f.

Starting the half ring at 180 assumes the usual convention in which 270 degrees is the top of the circle and angles grow clockwise. The present start at 270 fits that reading, and under it a sweep from 180 to 360 is the upper half. The library probably works this way, but I still have to look at a rendered half ring to confirm it. The same look will show whether the library keeps the centre of the circle in the middle of the view for a partial sweep.

Bad numbers should fail where they are written rather than show up as an empty or strange chart. PieShape therefore checks its arguments with require: startAngle must lie between 0 and 360 inclusive, sweepAngle must be above 0 and at most 360, and innerRadiusPercent must be at least 0 and below 1. A sweep of 0f would leave no room for any slice, and an inner radius of 1f would leave a ring with no thickness. NaN fails all of these comparisons as well, so it is rejected too. An inner radius of 0f is allowed, because it asks for a solid pie.

Compatibility rests on the defaults. The new parameter comes last in both functions and falls back to PieShape.FULL_RING, so existing Kotlin calls compile as they are. preparePlotOptions is public as well, so I put JvmOverloads on both functions, which keeps their present signatures for any Java caller. The slice gap, the value positions and the hidden entry labels stay as they are for every shape. The comment that states the angles as fixed facts has to change with them.

A test should pin down that a call without a shape yields 270f, 360f and 0.6f in the PiePlotOptions, and that HALF_RING yields 180f, 180f and 0.6f. It should also cover a custom inner radius reaching the options unchanged, and the limits: a sweep of 360f is accepted, while 0f and 361f throw IllegalArgumentException.

@@ -19,6 +19,34 @@
 import com.drararex.core.viz.ChartType
 
 object KMPChartHelper {
+    /**
+     * The arc that the slices share and the size of the hole inside it. Angles are in degrees;
+     * innerRadiusPercent is a fraction of the outer radius, so 0.6f means 60 percent and 0f a
+     * solid pie.
+     */
+    class PieShape(
+        val startAngle: Float,
+        val sweepAngle: Float,
+        val innerRadiusPercent: Float = 0.6f,
+    ) {
+        init {
+            require(startAngle in 0f..360f) {
+                "startAngle must be between 0 and 360, but was $startAngle"
+            }
+            require(sweepAngle > 0f && sweepAngle <= 360f) {
+                "sweepAngle must be above 0 and at most 360, but was $sweepAngle"
+            }
+            require(innerRadiusPercent >= 0f && innerRadiusPercent < 1f) {
+                "innerRadiusPercent must be at least 0 and below 1, but was $innerRadiusPercent"
+            }
+        }
+
+        companion object {
+            val FULL_RING = PieShape(startAngle = 270f, sweepAngle = 360f)
+            val HALF_RING = PieShape(startAngle = 180f, sweepAngle = 180f)
+        }
+    }
+
     /**
      * Column 0 holds the entry labels and column 1 the numbers, matching the Entry(label, value)
      * pairs that setData builds; yColumnIndex takes one list per series, here a single series
@@ -65,22 +93,29 @@
         zChartConfig.chartData = chartData
     }
 
+    /**
+     * Builds the config for one pie series; pieShape picks the arc and hole, a full ring by default.
+     */
+    @JvmOverloads
     fun getPieChartConfig(
         context: Context,
         values: List<Double>,
         colorList: List<Int>,
+        pieShape: PieShape = PieShape.FULL_RING,
     ): ZChartConfig {
         val zChartConfig = ZChartConfig()
         createMetaInfo(
             zChartConfig
         )
         setData(context, zChartConfig, values, colorList)
-        preparePlotOptions(zChartConfig)
+        preparePlotOptions(zChartConfig, pieShape)
         return zChartConfig
     }
 
+    @JvmOverloads
     fun preparePlotOptions(
-        zChartConfig: ZChartConfig
+        zChartConfig: ZChartConfig,
+        pieShape: PieShape = PieShape.FULL_RING,
     ) {
         // Expects the config to already hold PiePlotOptions under ChartType.PIE; the !! below
         // throws if it does not.
@@ -101,12 +136,12 @@
             this.xValuePosition = PiePlotOptions.ValuePosition.OUTSIDE_SLICE
             this.yValuePosition = PiePlotOptions.ValuePosition.OUTSIDE_SLICE
             this.sliceSpaceInPx = 5
-            // Slices start at 270 degrees and span the full 360, 5px apart, with entry labels
-            // hidden and the inner radius set to 60 percent.
-            this.rotationAngle = 270f
-            this.maxAngle = 360f
+            // The shape decides where the slices start, how far they span and how large the hole
+            // is; for every shape they sit 5px apart with entry labels hidden.
+            this.rotationAngle = pieShape.startAngle
+            this.maxAngle = pieShape.sweepAngle
             this.drawEntryLabels = false
-            this.innerRadiusPercent = 0.6f
+            this.innerRadiusPercent = pieShape.innerRadiusPercent
         }
     }
 }
